The spacing of the main window is written as bare numbers inside two separate layout methods. The 8 dp gap appears twice, once between the header and the panels and once between the temperature indicator and the inspector folder, with the same sum spelled out each time. Anyone changing the gap has to find both places, and missing one leaves the window uneven. Please have the window's fixed dp sizes and the stacking rule stated once, with a clear meaning for each. Every position and size must stay exactly as it is today, including which dp scale each container uses.

Two containers here do the same small piece of layout arithmetic. UiRoot.doLayout puts the panels at header.getHeight() + 8 * dp, and Panels.doLayout puts the inspector folder at temperatureIndicator.getHeight() + 8 * DeviceProfile.getDpScale(). Both say the same thing: take the height of the element above and leave 8 dp under it. Nothing connects the two eights, so a reader cannot tell whether they are equal on purpose, and a maintainer who changes one gets no hint that the other exists.

The other numbers in UiRoot.doLayout have a related weakness. The header height is a bare 64 and the left distance of the panels is a bare 16, and their meaning is only carried by a comment that works through a scale of 2. That comment repeats the numbers as products, 128 and 32, so it has to be recalculated by hand whenever either number changes. I want each size to have a name and its explanation right beside it, so that the layout method reads as placement and not as arithmetic.

The plan is to declare three private constants in dp, HEADER_HEIGHT_DP, PANELS_LEFT_DP and STACK_GAP_DP, and one private function, yBelow, which takes the height of the element above and a dp scale and returns the y for the one underneath. Both doLayout methods then call yBelow, and the gap exists in one place. The constants stay Int, as the literals are now, so every multiplication by the scale keeps the operand types it has today. I take the heights and scales to be Float, which fits the toFloat() passed to setSize next to 64 * dp.

The tempting further step is to unify the scale as well, because one container reads weatherStage.inputManager.scale and the other reads DeviceProfile.getDpScale(). I am leaving that alone. The existing comment in Panels.doLayout points out that the scale comes from DeviceProfile rather than from the stage, so the difference is known, and the two values may well differ on some setups. Merging them could move the folder, which is a behaviour change and not a tidy-up. That is why yBelow takes the scale as a parameter and does not fetch one itself.

I also consider a common base class for vertically stacked containers and decide against it. UiRoot sets a size and an x besides the y, and dispatches onAfterLayout at the end, while Panels sets only one y. The shared part is a single sum, and a superclass would add a public type to the hierarchy just to hold it, since a public class cannot extend a private one in Kotlin. An extension function that positions the child itself would need a common view type for the header, the panels, the indicator and the folder, and I would have to check what that type is. A function from numbers to a number avoids the question.

With an input manager scale of 2, the present lines set the header to 128 px tall and the panels to x 32. If the header then reports that same height, the panels land at y 128 + 16, which is 144. Under the new lines HEADER_HEIGHT_DP * dp is still 128, PANELS_LEFT_DP * dp is still 32, and yBelow(128, 2) is 144. For the panels, an indicator 80 px tall with a device scale of 3 puts the folder at 80 + 24, so 104, and yBelow(80, 3) gives 104 too.

Fractional scales deserve a thought because floating-point sums depend on the order of operations. At 1.5 the header is 96 px, the left distance 24 and the gap 12, which puts the panels at 108. The function multiplies the gap by the scale first and then adds that to the height, just as both present expressions do, so there is no new rounding even for a scale that is not exactly representable. I do not round or clamp anything, since the present lines do neither.

The order of work within UiRoot.doLayout matters and stays as it is. The header gets its size before its height is read, so yBelow must receive header.getHeight() after setSize, and onAfterLayout is still dispatched once both children are placed. In Panels.doLayout the indicator's height is still read before the device scale, because the arguments are evaluated left to right. Only the folder's y is set there, as now.

Nothing changes for callers. Tests elsewhere in the program reach the indicator and the folder through getPanels(), getTemperatureIndicator() and getInspectorFolder(), and none of those signatures is involved. The new constants and the function are private to the file, so no other code can come to depend on them. The comments do need care: the worked example moves next to the constants it describes, and the descriptions of the file and of Panels say that the gap is shared while the scales are not.

A test for this should pin positions and not the helper. With a stage scale of 2, it should check the header height, the panels' x, and that the panels' y equals the header's height plus 16. A second check should set the device scale to a different value from the stage scale and confirm that the folder follows the device scale, because that is the detail a later clean-up is most likely to flatten by accident. Whether the device scale can be set from a test still has to be checked; if it cannot, comparing the folder's y with the indicator's height plus eight times the reported scale covers the same rule.

@@ -3,6 +3,8 @@
  * placed. UiRoot adds a listener to the weather stage's resize signal that only invalidates it, so
  * the header and panels are placed on its next validate. Panels stacks the inspector folder under
  * the temperature indicator and lays itself out again whenever the indicator's size changes.
+ * The fixed sizes of both layouts are the dp constants below. Both containers stack their children
+ * with the same gap, but each one scales it by its own dp source.
  * doDispose removes the resize listener from the stage.
  */
 package ui
@@ -18,6 +20,29 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.event.Signal
 import yo.lib.mp.model.moment.MomentModel
+
+/**
+ * The height of the header, in dp: 128 px at a scale of 2.
+ */
+private const val HEADER_HEIGHT_DP = 64
+
+/**
+ * The distance of the panels from the left edge, in dp: 32 px at a scale of 2.
+ */
+private const val PANELS_LEFT_DP = 16
+
+/**
+ * The vertical space between two stacked children, in dp. The panels sit this far below the header,
+ * and the inspector folder sits this far below the temperature indicator.
+ */
+private const val STACK_GAP_DP = 8
+
+/**
+ * The y of a child stacked under one that is [heightAbove] pixels tall, with [STACK_GAP_DP] between
+ * them. The caller passes its own [dp], in pixels per dp, because the containers here do not take
+ * it from the same source.
+ */
+private fun yBelow(heightAbove: Float, dp: Float): Float = heightAbove + STACK_GAP_DP * dp
 
 /**
  * The main window's UI on the stage: the header along the top, the panels below it. It is laid out on the
@@ -51,12 +76,12 @@
     fun getTheme(): Theme = controller.getThemeManager().getTheme()
 
     override fun doLayout() {
-        // The input manager's scale is taken as pixels per dp: with 2, the header is set to 128 px
-        // tall and the panels start 32 px from the left edge.
+        // The input manager's scale is taken as pixels per dp.
         val dp = weatherStage.inputManager.scale
-        header.setSize(weatherStage.viewWidth.toFloat(), 64 * dp)
-        panels.setX(16 * dp)
-        panels.setY(header.getHeight() + 8 * dp)
+        // The header is sized first, because the panels' y is worked out from its height.
+        header.setSize(weatherStage.viewWidth.toFloat(), HEADER_HEIGHT_DP * dp)
+        panels.setX(PANELS_LEFT_DP * dp)
+        panels.setY(yBelow(header.getHeight(), dp))
         // Dispatched after the children are placed, so listeners read their new positions.
         onAfterLayout.dispatch(Event("layout"))
     }
@@ -68,7 +93,8 @@
 }
 
 /**
- * The temperature indicator, with the inspector folder of the weather detail rows under it.
+ * The temperature indicator, with the inspector folder of the weather detail rows under it. The gap
+ * between them is the same in dp as the one between the header and the panels.
  */
 class Panels(model: MomentModel) : LayoutContainer() {
     private val inspectorFolder = InspectorFolder(DetailInspector(model))
@@ -88,8 +114,7 @@
     fun getInspectorFolder(): InspectorFolder = inspectorFolder
 
     override fun doLayout() {
-        // Only the folder's y is set: it sits 8 dp below the indicator, with dp taken from
-        // DeviceProfile rather than from the stage.
-        inspectorFolder.setY(temperatureIndicator.getHeight() + 8 * DeviceProfile.getDpScale())
+        // Only the folder's y is set, with dp taken from DeviceProfile rather than from the stage.
+        inspectorFolder.setY(yBelow(temperatureIndicator.getHeight(), DeviceProfile.getDpScale()))
     }
 }
